The pager adapter has no way to give its pages titles, so a tab or title strip attached to the pager shows blank labels. Callers should be able to supply titles together with the pages when they replace them, and the titles must always match the current pages. Replacing pages without titles must keep working and leave them untitled, as must any page lacking a title.

The adapter is refreshed through updateData, which takes only a list of fragments: it clears mFragments, copies the new list in and calls notifyDataSetChanged. The fields beside it hold the fragments and the FragmentManager, and neither carries a label. A title strip asks the adapter for getPageTitle, and the PagerAdapter default for that is null. A host that wants labels therefore has to subclass the adapter or write the tab texts by hand after each refresh, and the second is easy to get wrong because the page set changes at runtime.

Titles belong to the same swap as the pages. I considered a separate setter for them, but then there would be a moment when the new fragments are in place and the old titles still are too, and a strip that redraws on the refresh would read the wrong labels. An overload of updateData that takes both lists avoids that, since both are replaced before the single notifyDataSetChanged call. Reading titles from the fragments themselves would need a common interface or an argument convention, which is a lot to ask of every page for a plain label.

The existing one-argument updateData stays and delegates with null titles. It should drop earlier titles, not keep them. Suppose the pages are A and B with the titles "Voted" and "Pending", and a caller then passes only C. Keeping the old list would label C as "Voted", which is worse than no label. With the titles cleared, position 0 gives null, which is what such a caller gets today. A null fragment list is still ignored entirely, so in that case the titles must also stay untouched; the early return comes before either list is cleared.

The two lists may differ in length. With A, B and C and the titles "Voted" and "Pending", getPageTitle gives "Voted" at 0, "Pending" at 1 and null at 2; under the present code all three are null. Throwing on a mismatch would turn a missing label into a crash, so a bounds check that falls back to null is the milder choice, and it also covers an adapter that has never been given titles. Surplus titles do no harm, because a pager asks only for positions it has pages for. I copy the titles, as is done for the fragments, so a caller changing its own list later does not alter labels without a refresh. Accepting any list of CharSequence subtypes lets callers pass plain strings or styled text.

A test should pin down the labels after an update with titles, null for the page beyond a short title list, null everywhere after a later update without titles, and unchanged labels after a null fragment list. It is also worth registering a data set observer that reads getPageTitle inside its callback, to show that the new titles are already in place when the refresh is announced.

@@ -30,6 +30,11 @@
      * The list is a copy of the caller's list, and its order is the page order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page titles in the same order as mFragments. It is empty when the pages have no titles, and
+     * it may be shorter than mFragments.
+     */
+    private List<CharSequence> mTitles = new ArrayList<>();
     private FragmentManager mFragmentManager;
 
     /**
@@ -64,13 +69,34 @@
      * @param fragments fragments
      */
     public void updateData(List<Fragment> fragments) {
-        // A null list is ignored, and the current pages stay as they are.
+        updateData(fragments, null);
+    }
+
+    /**
+     * 更新adapter，同时更新页面标题
+     *
+     * @param fragments fragments
+     * @param titles titles in page order, or null for pages without titles
+     */
+    public void updateData(List<Fragment> fragments, List<? extends CharSequence> titles) {
+        // A null fragment list is ignored, and the current pages and titles stay as they are.
         if (fragments == null) {
             return;
         }
         mFragments.clear();
         mFragments.addAll(fragments);
+        // The old titles belong to the old pages, so they go even when no new ones are given.
+        mTitles.clear();
+        if (titles != null) {
+            mTitles.addAll(titles);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A page beyond the end of the title list simply has no title.
+        return position < mTitles.size() ? mTitles.get(position) : null;
     }
 
     @Override
